A screen that asks for course details or course reviews cannot always tell how the request stands. When the server answers with anything other than 200, the returned LiveData never gets a value, so a request that has already ended looks just like one still running. The same happens when no request could be made at all. Screens need to be able to observe, separately for details and for reviews, whether the latest request is loading, loaded, turned away because the server is busy, or failed. The existing results and the busy toast must stay as they are.

Both fetch methods return a LiveData whose only signal is its value. For details, a 200 publishes the body, a 429 shows a toast, and any other code does nothing. For reviews, only a 200 publishes, and a 429 does not even get a toast. Only onFailure reports trouble, by setting null. So an observer that hears nothing may be looking at a slow request, a rejected one, or one that was never started because the manager returned a null Call.

Take a details request that the server answers with 503. Today neither branch matches, no value is set, and a progress indicator waiting for the observer would run on. With the change the returned LiveData still gets no value, but the details state goes from LOADING to FAILED, and a screen can stop waiting. For a reviews request answered with 429, today nothing happens at all. Afterwards the review state ends at BUSY, which lets the screen suggest trying later instead of showing a generic error.

The obvious shortcut is to set null on every non-200 answer, as onFailure already does. I don't want that. Observers that are not notified today would suddenly receive a null, and they would still be unable to tell a busy server from a broken one. Wrapping the result in a type that carries both body and status would be cleaner in isolation, but it changes the return types that NewCourseDetailViewModal passes straight through. A separate observable state leaves both signatures and every published value alone.

The state lives on the repository instance, one LiveData for details and one for reviews. That fits how it is used: NewCourseDetailViewModal keeps a single repository in a field and sends both kinds of request through it. I keep the two apart because a failed page of reviews says nothing about the course details, and a shared state would let one hide the other. The accessors follow the visibility of the methods they belong to, public for details and package-private for reviews. The view model still has to pass them on before a screen can use them, and that is a follow-up outside this class.

Since the state outlives a single call, overlapping requests need care. Reviews are fetched by page, so a second request can start while the first is still pending. Suppose page 1 is slow, page 2 is requested, and page 1 then fails: without a guard the state would read FAILED while page 2 is still loading. Each request therefore takes a number from a counter, and a callback touches the state only if its number is still the latest. The page 1 LiveData still receives its null as it does now, because the guard covers the state alone.

The order inside the callbacks matters too. I set the data first and the state after it, so anyone reacting to LOADED finds the value already in place, and anyone reacting to FAILED after a network error finds the null already delivered. In the 429 case for details the toast is still shown first, with the same text. LOADED follows the code alone, so a 200 whose body is null counts as loaded with a null value, which is what the result observers already get.

A null Call is settled at the start: the state goes directly to FAILED and never to LOADING, since no callback will ever arrive to end it. The mapping from code to state sits in one small function used by both callbacks, so details and reviews cannot drift apart. Success codes other than 200 map to FAILED, because neither method publishes a value for them and calling them loaded would mislead a screen.

One new constraint is that setValue now runs when a request starts, not only in the callbacks, and it has to be called on the main thread. The methods return LiveData for screens to observe, and observing already requires that thread, so callers are probably there, but this is worth checking. I prefer it to postValue because the state is then LOADING as soon as the method returns, and a retry does not briefly show the old FAILED.

Tests should pin down the state after 200, 429 and 503 for both kinds, with the returned LiveData left unset in the last two. They should also cover onFailure giving null plus FAILED, a null Call giving FAILED at once, and two overlapping review requests where the older answer arrives while the newer is pending and the state stays LOADING. A last case should show that a review request leaves the details state untouched.

@@ -3,6 +3,9 @@
  * each result as LiveData. Every call builds a fresh MutableLiveData, enqueues the request
  * asynchronously and returns at once, so observers see a value only when the callback later sets
  * one. A null Call from the manager leaves the returned LiveData with no value at all.
+ *
+ * How the latest request of each kind stands is published apart from its result, so that a screen
+ * can tell a pending request from one that ended without a value.
  */
 package com.telretix.app.newcourse;
 
@@ -25,9 +28,42 @@
 
 public class NewCourseDetailRepository  {
 
+    public enum RequestState {
+        LOADING,
+        LOADED,
+        // The server answered 429.
+        BUSY,
+        FAILED
+    }
+
+    private final MutableLiveData<RequestState> detailState = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> reviewState = new MutableLiveData<>();
+
+    // Numbers of the latest requests. An answer to an older request must not overwrite the state
+    // of a newer one.
+    private int detailRequest;
+    private int reviewRequest;
+
+    public LiveData<RequestState> getDetailState() {
+        return detailState;
+    }
+
+    LiveData<RequestState> getReviewState() {
+        return reviewState;
+    }
+
+    private static RequestState stateFor(int code) {
+        if (code == 200) {
+            return RequestState.LOADED;
+        }
+        return code == 429 ? RequestState.BUSY : RequestState.FAILED;
+    }
+
     public LiveData<NewCourseDetailResponse> getNewCourseDetail(int courseId,Context c) {
         final MutableLiveData<NewCourseDetailResponse> data = new MutableLiveData<>();
         Call<NewCourseDetailResponse> call = CommunicationManager.getInstance().getNewCourseDetail(courseId);
+        final int request = ++detailRequest;
+        detailState.setValue(call == null ? RequestState.FAILED : RequestState.LOADING);
         if (call != null) {
             call.enqueue(new Callback<NewCourseDetailResponse>() {
                 @Override
@@ -35,12 +71,15 @@
                     Log.e("status", String.valueOf(response.code()));
                     Log.e("status", new Gson().toJson(response.body()));
                     // Only a 200 publishes the body. A 429 shows a busy-server toast using the
-                    // passed context, and every other code sets nothing, so observers are not
-                    // notified.
+                    // passed context. Every code but 200 leaves the value unset, so only
+                    // detailState tells observers that the request has ended.
                     if (response.code() == 200) {
                         data.setValue(response.body());
                     } else if (response.code() == 429) {
                         Toast.makeText(c, "Server is busy! Please try later", Toast.LENGTH_SHORT).show();
+                    }
+                    if (request == detailRequest) {
+                        detailState.setValue(stateFor(response.code()));
                     }
                 }
 
@@ -49,6 +88,9 @@
                     // A network or conversion failure is reported as a null value, which observers
                     // must handle.
                     data.setValue(null);
+                    if (request == detailRequest) {
+                        detailState.setValue(RequestState.FAILED);
+                    }
                 }
             });
         }
@@ -59,6 +101,8 @@
 
         final MutableLiveData<ReviewResponse> data = new MutableLiveData<>();
         Call<ReviewResponse> call = CommunicationManager.getInstance().getCourseReview(courseId, pageNum, pageSize);
+        final int request = ++reviewRequest;
+        reviewState.setValue(call == null ? RequestState.FAILED : RequestState.LOADING);
         if (call != null) {
             call.enqueue(new Callback<ReviewResponse>() {
                 @Override
@@ -72,11 +116,17 @@
                             data.setValue(reviewResponse);
                         }
                     }
+                    if (request == reviewRequest) {
+                        reviewState.setValue(stateFor(response.code()));
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ReviewResponse> call, @NonNull Throwable t) {
                     data.setValue(null);
+                    if (request == reviewRequest) {
+                        reviewState.setValue(RequestState.FAILED);
+                    }
                 }
             });
         }
